The task executor singleton can only be created safely from a thread that has a looper. If the first call to getInstance comes from a plain worker thread, building the current-looper executor throws. getInstance then fails, and so do the runOnSingleThread, runOnPool and runOnMain helpers, again on every call from that thread. The current-looper executor can also bind to a thread whose looper later quits, and after that anything handed to it is dropped without a sign. The singleton should build from any thread, and the current-looper executor should always deliver its runnables.

The private no-argument constructor builds four executors and passes them to the four-argument constructor. Three of them have no dependence on the caller. Executors.newSingleThreadExecutor and Executors.newFixedThreadPool(3) start their threads lazily, and MainLooperExecutor always uses Looper.getMainLooper(). The fourth, CurrentLooperExecutor, builds its Handler from Looper.myLooper() in a field initializer. It therefore binds to whatever thread happens to run the constructor, which is whatever thread first reaches the double-checked block in getInstance.

The existing comment admits the trouble: Looper.myLooper() returns null on a thread without a looper, so the first call "should" come from a looper thread. Nothing enforces that. Handler(Looper) reads the queue from the looper it is given, so a null looper makes the field initializer throw. The exception escapes the TaskExecutor constructor, the assignment to instance never happens, and getInstance throws to its caller. Because instance stays null, the next call from a thread without a looper builds a new instance and fails the same way. The static helpers all go through getInstance, so runOnPool and runOnSingleThread, which exist precisely to be called from anywhere, break with it.

In practice the foreground service, the player bar controller and the surah click listener probably touch the singleton first from the main thread, so the crash stays hidden. It only takes one code path that calls runOnPool or runOnMain first from a background thread, such as a task started by something else, to bring it out. That is a latent crash in the class's most basic job, which is handing out executors.

The second weakness is quieter. Suppose the first caller is a HandlerThread or another looper thread that quits later. The Handler stays bound to that looper, and Handler.post returns false once the looper is exiting. CurrentLooperExecutor.execute ignores that return value, so the runnable is simply lost. An Executor that silently discards work is a bug in its own right, and it has the same root cause: the executor is bound to an arbitrary thread chosen by whoever won the race into getInstance.

I considered two other fixes. One is to resolve Looper.myLooper() at each execute call instead of at construction. That changes the documented meaning of the executor from "the looper of the first caller" to "the caller's looper". It also still has to answer what to do on a thread without a looper. A second option is to drop CurrentLooperExecutor altogether, since nothing reaches it through a getter. That removes a field and a class that the maintainer deliberately kept. A narrower fix keeps the binding rule and makes its two failure cases safe. When the constructing thread has no looper, bind to the main looper. When the bound looper refuses a runnable, post it to the main looper instead. The main looper is the natural fallback because MainLooperExecutor already treats it as the one looper that is always there.

Concretely, I add a private static helper that returns Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. The no-argument constructor passes its result into CurrentLooperExecutor. Calling a static method inside the this(...) argument list is legal, so the delegating constructor stays a single statement. CurrentLooperExecutor gains a constructor taking the Looper. It keeps a final handler for that looper and a final fallbackHandler for the main looper. When the bound looper already is the main looper, the fallback is the same object, so I do not create a second Handler on the same queue. In execute, if handler.post returns false and the fallback is a different handler, the runnable goes to fallbackHandler.post.

Take two examples. First, getInstance is first called from a pool thread. Today Looper.myLooper() is null, new Handler(null) throws, and runOnPool from that thread throws instead of queuing its runnable. With the fix, the helper returns the main looper, construction succeeds, instance is published, and the runnable reaches the fixed pool of three threads as intended. Second, the first caller is a HandlerThread that later calls quit(). Today a later execute on the current-looper executor makes handler.post return false, and the runnable is gone. With the fix, the same false result sends it to the main looper, where it runs.

Some edge cases stay as they are. A runnable that was queued successfully before the looper quits, but not yet run, is still discarded by the looper. No post result reports that, so no fallback can catch it, and I will say so in the comment on the handler field. If the main looper itself ever refused a post, the main-bound case has nowhere else to go. In an app process that does not happen. MainLooperExecutor is not touched, and runOnMain, runOnPool and runOnSingleThread keep their exact behaviour for every caller that works today. A first call from the main thread binds to the main looper just as before.

Several comments become false and need mending. The class header says the fourth executor posts to the looper of the thread that first calls getInstance; it must now mention the main-looper fallback. The constructor comment says the first call should come from a looper thread, which is no longer required. I also add a sentence to the getInstance documentation saying it may be called from any thread. The Handler fields become final because they are now assigned in a constructor and never change.

A test would pin down both behaviours. Calling getInstance first from a plain Thread should return a non-null instance, and a runnable handed to runOnPool from that thread should run. Under Robolectric, building the executor on a HandlerThread, quitting that thread, and then executing a runnable should show it running on the main looper rather than vanishing. A third case should confirm that constructing on the main thread reuses one Handler for both fields.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide holder of four executors. One is a single background thread for
  * work that must run in order, and one is a fixed pool of three threads. One posts to the main
- * looper, and one posts to the looper of the thread that first calls getInstance. Static helpers
+ * looper, and one posts to the looper of the thread that first calls getInstance, or to the main
+ * looper when that thread has none or its looper later refuses a runnable. Static helpers
  * send a Runnable to the single thread, the pool or the main thread; the current-looper executor
  * has no getter or helper.
  */
@@ -23,9 +24,19 @@
 
     private TaskExecutor() {
         // CurrentLooperExecutor binds to the looper of the thread running this constructor.
-        // Looper.myLooper() returns null on a thread without a looper, so the first getInstance
-        // call should come from a looper thread such as the main thread.
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3), new MainLooperExecutor(), new CurrentLooperExecutor());
+        // Looper.myLooper() returns null on a thread without a looper, such as the single thread
+        // or a pool thread, and a Handler cannot be built on a null looper. In that case it binds
+        // to the main looper instead, so the first getInstance call may come from any thread.
+        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3), new MainLooperExecutor(), new CurrentLooperExecutor(currentOrMainLooper()));
+    }
+
+    /**
+     * Returns the looper of the calling thread, or the main looper when the calling thread has
+     * none.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     private TaskExecutor(Executor singleThreadExecutor, Executor poolExecutor, Executor mainExecutor, Executor currentLooperExecutor) {
@@ -41,7 +52,8 @@
 
     /**
      * The first check skips the lock once the instance exists. The second check, made under the
-     * class lock, stops two racing threads from each building an instance.
+     * class lock, stops two racing threads from each building an instance. It may be called from
+     * any thread, with or without a looper.
      */
     public static TaskExecutor getInstance() {
         if (instance == null) {
@@ -88,11 +100,30 @@
     }
 
     private static class CurrentLooperExecutor implements Executor {
-        private Handler handler = new Handler(Looper.myLooper());
+        /**
+         * Handler for the looper chosen when the singleton is built. That looper may belong to a
+         * thread that quits later. Runnables already queued when it quits are still lost, but
+         * later ones are refused by post and go to the fallback.
+         */
+        private final Handler handler;
+        /**
+         * Handler for the main looper, which receives runnables the bound looper refuses. It is
+         * the same object as handler when the bound looper is the main looper.
+         */
+        private final Handler fallbackHandler;
+
+        CurrentLooperExecutor(Looper looper) {
+            handler = new Handler(looper);
+            fallbackHandler = looper == Looper.getMainLooper() ? handler : new Handler(Looper.getMainLooper());
+        }
 
         @Override
         public void execute(Runnable runnable) {
-            handler.post(runnable);
+            // Handler.post returns false when the looper is exiting and the runnable would be
+            // dropped, so hand it to the main looper instead.
+            if (!handler.post(runnable) && fallbackHandler != handler) {
+                fallbackHandler.post(runnable);
+            }
         }
     }
 }
